The notification rules, 8 onward, are bare numbers, and the numbers do not follow the groups. The single options sit at 8 to 10 and 17 to 20, with the notification options at 11 to 16 between them. Someone choosing "one hour" has to read the whole table to learn whether 12 or 19 is meant, and a wrong pick compiles and quietly runs another handler. Give each of these rules a readable name that code building the action can use too. Every number must keep selecting what it selects today, and an out-of-range number must still give the three-hour single option.

The class holds a rule number in `$ruleType` and a callback, and `invoke` switches on the number to decide which handler gets the callback. From 8 onward all the handlers live in `RoutinesNotificationsModalKt`, and there the number is the only thing that tells one choice from another. Nothing outside the switch body says what 9 or 18 stands for.

What makes this worse than an ordinary set of magic numbers is the layout. The method names fall into two families, `selectSingle...` and `selectNotification...`, and both cover the same durations. The single family takes 8, 9 and 10 for six hours, twelve hours and one day, then resumes at 17 with none, 18 with fifteen minutes and 19 with one hour, and finishes with three hours in the default branch. The notification family fills 11 to 16. The comment above the switch admits that the groups are not contiguous and tells the reader to check the whole table, which is a warning where a name would do the job.

The mistake this invites is easy to picture. Rule 12 calls `selectNotificationOneHour` and rule 19 calls `selectSingleOneHour`. Both are valid ints, both take the same `Function1`, and nothing at compile time separates them. The same goes for 8 and 14 at six hours, or 10 and 16 at one day. A named choice makes the family part of what is written, so the mix-up shows when the line is read.

I will add public int constants for the thirteen notification rules, prefixed `SINGLE_` or `NOTIFICATION_` after the handler family, and use them as the case labels. Declaring them by family and then by duration puts the single options side by side in one place, from none to one day, even though their numbers jump from 17 through 20 back to 8. They have to be public to be any use to the code that constructs the action, since that is where the number is chosen.

An enum would be stricter, but the field and the constructor both take an int, and code that passes a plain number has to keep compiling. Renumbering so that each family is contiguous would be tidier on paper, yet it would silently change what an already chosen number does. Constants leave both the type and the values alone: a literal 17 and `SINGLE_NONE` are the same argument. I leave 0 to 7 as they are, because the header comment already describes them in short unbroken runs, outlook first, then precipitation, then the event name, and they have no second family to be confused with.

The three-hour single option needs a little care, because today it has no case of its own. Rule 20 reaches it only by falling into the default. I will put a `SINGLE_THREE_HOURS` label directly above `default`, sharing its return. Rule 20 then appears in the switch by name, while anything unmatched still ends at the same call. The comment there has to be reworded as well: it speaks of values above 20, but a negative number lands in that branch just the same.

Taking a few inputs through both forms: rule 12 matches `case 12` now and will match `NOTIFICATION_ONE_HOUR`, calling `selectNotificationOneHour` either way. Rule 19 goes to `selectSingleOneHour` before and after. Rule 20 goes from the default to the shared label and still returns `selectSingleThreeHours`, and 21 or -1 keeps reaching that same call through the default. The only thing a caller can notice is that the names now exist.

Since these are compile-time constants, their values are copied into whatever code uses them, so changing one later would leave separately compiled callers on the old number. That is one more reason to treat the values as fixed, and the comment over the constants should say so. The compiler gives some protection here too: two constants with the same value would be duplicate case labels and would not build. It would not notice two values being swapped, though, because the labels would move along with them.

A swap is therefore what a test should pin down. It should assert the literal value of each of the thirteen constants, paying most attention to the duration pairs such as 12 and 19 or 13 and 20. A second check should cover 20, 21 and -1 all ending at the three-hour single handler. How to observe which handler ran depends on what those static methods do with the callback, which still has to be checked, but the value assertions need nothing beyond this class.

@@ -2,7 +2,8 @@
  * Turns one stored Function1 callback into a no-argument action for a card or modal tap, with the
  * rule number choosing which handler receives the callback. Rules 0 to 4 target outlook chart
  * clicks, 5 and 6 target precipitation, 7 targets the event name action, and 8 onward target
- * notification selections. Every branch receives the same callback.
+ * notification selections, each named by a constant below. Every branch receives the same
+ * callback.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoutineCardActionFunction implements Function0 {
+    // Notification rules, by group and then by duration. Callers may pass the plain numbers, so the
+    // values are fixed even though they do not follow this order.
+    public static final int SINGLE_NONE = 17;
+    public static final int SINGLE_FIFTEEN_MINUTES = 18;
+    public static final int SINGLE_ONE_HOUR = 19;
+    public static final int SINGLE_THREE_HOURS = 20;
+    public static final int SINGLE_SIX_HOURS = 8;
+    public static final int SINGLE_TWELVE_HOURS = 9;
+    public static final int SINGLE_ONE_DAY = 10;
+    public static final int NOTIFICATION_FIFTEEN_MINUTES = 11;
+    public static final int NOTIFICATION_ONE_HOUR = 12;
+    public static final int NOTIFICATION_THREE_HOURS = 13;
+    public static final int NOTIFICATION_SIX_HOURS = 14;
+    public static final int NOTIFICATION_TWELVE_HOURS = 15;
+    public static final int NOTIFICATION_ONE_DAY = 16;
+
     public final int $ruleType;
     /**
      * Never invoked in this class; it is handed unchanged to whichever handler the rule selects,
@@ -26,9 +43,8 @@
     public final Object invoke() {
         int i2 = this.$ruleType;
         Function1 function1 = this.callback;
-        // Rules 8 to 10, 17 to 19 and the default pick single options, while 11 to 16 pick
-        // notification options. The two groups are not contiguous, so check the whole table before
-        // renumbering.
+        // The cases run in number order, which splits the single options around the notification
+        // options. The constant names say which group a case belongs to.
         switch (i2) {
             case 0:
                 return OutlookCardKt.onDewPointChartClick(function1);
@@ -46,32 +62,33 @@
                 return PrecipitationCardKt.onPrecipitationDetailsClick(function1);
             case 7:
                 return RoutinesEventNameInputKt.onEventNameAction(function1);
-            case 8:
+            case SINGLE_SIX_HOURS:
                 return RoutinesNotificationsModalKt.selectSingleSixHours(function1);
-            case 9:
+            case SINGLE_TWELVE_HOURS:
                 return RoutinesNotificationsModalKt.selectSingleTwelveHours(function1);
-            case 10:
+            case SINGLE_ONE_DAY:
                 return RoutinesNotificationsModalKt.selectSingleOneDay(function1);
-            case 11:
+            case NOTIFICATION_FIFTEEN_MINUTES:
                 return RoutinesNotificationsModalKt.selectNotificationFifteenMinutes(function1);
-            case 12:
+            case NOTIFICATION_ONE_HOUR:
                 return RoutinesNotificationsModalKt.selectNotificationOneHour(function1);
-            case 13:
+            case NOTIFICATION_THREE_HOURS:
                 return RoutinesNotificationsModalKt.selectNotificationThreeHours(function1);
-            case 14:
+            case NOTIFICATION_SIX_HOURS:
                 return RoutinesNotificationsModalKt.selectNotificationSixHours(function1);
-            case 15:
+            case NOTIFICATION_TWELVE_HOURS:
                 return RoutinesNotificationsModalKt.selectNotificationTwelveHours(function1);
-            case 16:
+            case NOTIFICATION_ONE_DAY:
                 return RoutinesNotificationsModalKt.selectNotificationOneDay(function1);
-            case 17:
+            case SINGLE_NONE:
                 return RoutinesNotificationsModalKt.selectSingleNone(function1);
-            case 18:
+            case SINGLE_FIFTEEN_MINUTES:
                 return RoutinesNotificationsModalKt.selectSingleFifteenMinutes(function1);
-            case 19:
+            case SINGLE_ONE_HOUR:
                 return RoutinesNotificationsModalKt.selectSingleOneHour(function1);
-            // Rule 20 and any value above it land here, so an out-of-range rule selects the
-            // three-hour single option.
+            // Any number without a case of its own, negative ones included, also lands here, so an
+            // out-of-range rule selects the three-hour single option.
+            case SINGLE_THREE_HOURS:
             default:
                 return RoutinesNotificationsModalKt.selectSingleThreeHours(function1);
         }
